The merchant-side router, openActivity2, only knows five codes: terminals, cashiers, merchant details, withdrawal and settings. Every other code does nothing. The merchant "my" page hands it each entry's code, title and more_url, so entries that work in the agent app stay dead here: H5 pages, real-name information, my messages, the service account and the customer-service number. The title and link it receives go unused. Those shared entries should behave the same in both apps. The five merchant-specific mappings must stay as they are, and unknown codes must still do nothing.

Today openActivity2 is a five-branch chain over APP_START_030, 036, 065, 070 and 029, each launched through ActivityUtils. It takes indicatorPrams2, indicatorPrams3 and obje but reads none of them. Its own comment says any other code does nothing. The merchant personal-center adapter calls it with the clicked entry's items_modules as the code, getTitle() as indicatorPrams2, getMore_url() as indicatorPrams3, and the mycenter list element as obje. So the router is already handed everything an H5 or customer-service entry needs, and then drops it.

The general router, openActivity, already knows what those personal-center entries should do. It routes APP_START_001 with a PersonalCenterEntity.ListBean to ImageActivity, with more_url as the "url" extra and the title as "title". It returns early when the url is empty. APP_START_043 opens RealName2Activity and 046 opens MessageActivity. APP_START_047 hands off to WxUtils.startXcx(ac). For 048 it builds an ACTION_DIAL Intent on "tel:" plus more_url. So the gap is a missing mapping in the merchant router for codes whose meaning is already settled elsewhere in the same class.

One option the code suggests is a fallback: any code openActivity2 does not handle gets passed on to openActivity. I reject that. Four of the five merchant codes are remapped on purpose. Beyond those, a blanket fallback would let codes like 031 to 040 or 060 to 069 open the agent's MyOrderActivity lists in the merchant app. It would also let 003 to 007 open agent onboarding screens there. That quietly widens the merchant app to every agent screen. The explicit choice is safer. Only the shared personal-center entries get added, and anything else still does nothing.

The second question is where the merchant branches get their url, title and number. I take them from indicatorPrams3 and indicatorPrams2, not from obje. The adapter passes clicked.getTitle() and clicked.getMore_url() explicitly. It passes obje as personalCenterEntity.getMycenter().get(position), which is probably a PersonalCenterEntity.ListBean, but that still has to be checked. It may not even be the same object as the clicked entry. The strings are the declared contract, and using them means this router never casts obje. So obje stays unread, as it is now.

To make "the same behaviour" true rather than copied, I pull the two intents the routers share into private static helpers at the end of the class. personalCenterPageIntent(ac, url, title) builds the ImageActivity Intent with the "url" and "title" extras. customerServiceDialIntent(number) returns the ACTION_DIAL Intent on Uri.parse("tel:" + number). openActivity's ListBean branch still assigns url from getMore_url() first, which its empty-url check depends on. It then takes the Intent from the helper with bean.getTitle(). Its 048 branch still casts obje to PersonalCenterEntity.ListBean and calls getMore_url(), so a null obje still throws there, as before. Only the Intent construction moves, and the tel comment stays accurate because the helper does exactly that.

For the merchant branches, I write APP_START_043 and 046 as ActivityUtils.startActivity with the plain class Intent, matching how this router launches everything else. APP_START_047 calls WxUtils.startXcx(ac) exactly as the general router does. For 001, ActivityUtils launches the helper's Intent, but only when TextUtils.isEmpty(indicatorPrams3) is false. That mirrors the general router's rule that an empty or null url opens nothing.

For 048, I deliberately use ac.startActivity on the dial Intent, as openActivity does, rather than ActivityUtils. The general router starts the dial Intent through the activity, and I want the two routers to hand the system an identical Intent in an identical way. I also add no empty-number check for 048. The general router does not have one: it dials "tel:" plus whatever more_url holds. A guard only on the merchant side would make the two differ again.

Take a merchant entry with code APP_START_048, title "客服" and more_url "123". Today openActivity2 matches none of its branches and nothing happens. With the new lines the 048 branch builds ACTION_DIAL on tel:123 and starts it through ac. The dialer opens with 123 filled in and no call is placed. This is the same result openActivity gives for a ListBean whose more_url is "123".

Now take APP_START_001 with an empty more_url. Before, nothing opens because the code is unknown. After, nothing opens because of the isEmpty check, which matches the general router's early return. With a non-empty more_url and title "帮助", the new branch opens ImageActivity with that url and "title" set to "帮助". Previously it did nothing.

Edge cases. A null indicatorPrams1 still throws on the first equals, as the existing comment says; I keep that sentence. Codes already handled keep their place at the front of the chain. The new branches come after 029, so APP_START_030 still opens TerminalManagerActivity, 036 still opens CashierManagerActivity with type 2, and so on. Codes like APP_START_031 or APP_START_044 still fall through and do nothing. openActivity and openActivityx keep their signatures and results, so every existing call into them behaves as it does now. The helpers are private, so no outside name changes.

Comments that the change makes false need mending. The opening comment of openActivity2 calls it a router over five codes that launches every match through ActivityUtils. It will be ten codes, and two of them do not go through ActivityUtils: 047 hands off to WxUtils and 048 starts through ac. I rewrite it to list the shared entries and say where their values come from.

The javadoc of openActivity2 documents only ac and indicatorPrams1. I add short entries in the same Chinese style for indicatorPrams2 as the title, indicatorPrams3 as the link or phone number, and obje as unused. The class header comment says the routers map shared codes to different screens. That remains true, but I add that the personal-center entries are now the exception and behave the same in both routers.

The APP_START_070 note, "Matched only by openActivity2", stays true, since I add no 070 branch anywhere else. The openActivity javadoc about what obje must be for 001 and 048 also stays true, because those branches still read obje as before.

A test should pin down four things. openActivity2 with APP_START_048 and "123" starts an ACTION_DIAL Intent whose data is tel:123. APP_START_001 with an empty indicatorPrams3 starts nothing, and with a non-empty one starts ImageActivity carrying the given url and title extras. APP_START_043 and 046 reach RealName2Activity and MessageActivity. Regressions should cover the rest: APP_START_030 still opens TerminalManagerActivity, an unknown code such as APP_START_031 starts nothing, and openActivity's 001 ListBean path still produces the same ImageActivity extras through the shared helper.

@@ -4,9 +4,12 @@
  * carrying the extras that screen reads. It then either starts that Intent through ac at the end,
  * or launches at once through the blankj ActivityUtils helper, in which case the local intent
  * stays null. The routers share codes but map several of them to different screens, so the screen
- * a code opens depends on which router is called. A code that matches no branch, or an empty one,
- * opens nothing. isActivityTop separately checks which Activity class heads the most recent
- * running task.
+ * a code opens depends on which router is called. The personal-center entries for H5 pages,
+ * real-name information, messages, the service account and customer service are the exception:
+ * openActivity and openActivity2 open the same screen for them and build the H5 page and dial
+ * Intents through the same helpers. A code that matches no branch, or an empty one, opens
+ * nothing. isActivityTop separately checks which Activity class heads the most recent running
+ * task.
  */
 package com.drariro.juhex.customer.util;
 
@@ -260,9 +263,7 @@
             if (obje instanceof PersonalCenterEntity.ListBean) {
                 PersonalCenterEntity.ListBean bean = (PersonalCenterEntity.ListBean) obje;
                 url = bean.getMore_url();
-                intent = new Intent(ac, ImageActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", bean.getTitle());
+                intent = personalCenterPageIntent(ac, url, bean.getTitle());
             }
             // Any other obje, including null, leaves url null. That, or an empty url, returns
             // here, so no screen opens even if an Intent was already built above.
@@ -422,7 +423,7 @@
             PersonalCenterEntity.ListBean bean = (PersonalCenterEntity.ListBean) obje;
             // The Uri is "tel:" joined to more_url, e.g. "123" gives tel:123. ACTION_DIAL opens
             // the dialer with the number filled in and does not place the call itself.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMore_url()));
+            intent = customerServiceDialIntent(bean.getMore_url());
         } else if (indicatorPrams1.equals(APP_START_049)) {//实名认证
         } else if (indicatorPrams1.equals(APP_START_055)) {//签到
             intent = new Intent(ac, CheckInActivity.class);
@@ -490,12 +491,19 @@
      *
      * @param ac               Activity
      * @param indicatorPrams1  跳转类型参数
+     * @param indicatorPrams2  标题，H5 入口用作页面标题
+     * @param indicatorPrams3  链接，H5 入口用作页面地址，客服入口用作电话号码
+     * @param obje             未使用
      */
     public static void openActivity2(final Activity ac, String indicatorPrams1, String indicatorPrams2, String indicatorPrams3, Object obje) {
-        // Router over five codes that launches every match through ActivityUtils. Four of them
-        // open different screens than in openActivity; for example, APP_START_030 opens
-        // TerminalManagerActivity here but MyOrderActivity there. 029 opens SettingActivity in
-        // both. indicatorPrams1 must be non-null, and any other code does nothing.
+        // Router over ten codes. Four of them open different screens than in openActivity; for
+        // example, APP_START_030 opens TerminalManagerActivity here but MyOrderActivity there.
+        // 029 opens SettingActivity in both. The personal-center entries 001, 043, 046, 047 and
+        // 048 behave as in openActivity, except that the H5 url and title and the customer
+        // service number come from indicatorPrams3 and indicatorPrams2 instead of obje, which
+        // this router never reads. Screens are launched through ActivityUtils, apart from the
+        // dial Intent, which goes through ac as in openActivity, and 047, which hands off to
+        // WxUtils.startXcx. indicatorPrams1 must be non-null, and any other code does nothing.
         if (indicatorPrams1.equals(APP_START_030)) {
             ActivityUtils.startActivity(new Intent(ac, TerminalManagerActivity.class));
         } else if (indicatorPrams1.equals(APP_START_036)) {
@@ -510,6 +518,25 @@
     } else if (indicatorPrams1.equals(APP_START_029)) {
             //设置
             ActivityUtils.startActivity(new Intent(ac, SettingActivity.class));
+        } else if (indicatorPrams1.equals(APP_START_001)) {
+            //H5
+            // As in openActivity, an empty url opens nothing.
+            if (!TextUtils.isEmpty(indicatorPrams3)) {
+                ActivityUtils.startActivity(personalCenterPageIntent(ac, indicatorPrams3, indicatorPrams2));
+            }
+        } else if (indicatorPrams1.equals(APP_START_043)) {
+            //实名信息
+            ActivityUtils.startActivity(new Intent(ac, RealName2Activity.class));
+        } else if (indicatorPrams1.equals(APP_START_046)) {
+            //我的消息
+            ActivityUtils.startActivity(new Intent(ac, MessageActivity.class));
+        } else if (indicatorPrams1.equals(APP_START_047)) {
+            //联盟服务号
+            WxUtils.startXcx(ac);
+        } else if (indicatorPrams1.equals(APP_START_048)) {
+            //客服
+            // indicatorPrams3 carries the number, e.g. "123" opens the dialer on tel:123.
+            ac.startActivity(customerServiceDialIntent(indicatorPrams3));
         }
     }
 
@@ -528,4 +555,24 @@
         String name = runningTaskInfo.topActivity.getClassName();
         return (name.equals(cls.getName()));
     }
+
+    /**
+     * Intent for a personal-center H5 entry: ImageActivity with the page url and title as the
+     * url and title extras. Shared by openActivity and openActivity2 so both routers open the
+     * same page for APP_START_001 entries.
+     */
+    private static Intent personalCenterPageIntent(Activity ac, String url, String title) {
+        Intent intent = new Intent(ac, ImageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Dial Intent for the customer service entry, APP_START_048: "tel:" joined to number.
+     * Shared by openActivity and openActivity2.
+     */
+    private static Intent customerServiceDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
 }
